When the notification characteristic cannot be subscribed after a connect, the connection callback retries at once from inside the failure callback, up to six times in a row. A GATT that is still busy settling has no time to recover, so the retries tend to burn out together. Once they run out, the device stays connected but sends no data, and the listener is never told. Notify retries should be spaced out with growing pauses. If notify still fails after the last retry, the link should be dropped so the listener finds out through its normal disconnect callback.

Today the only way incoming data reaches BleDataAnalyzer is through the notify subscription that onConnectSuccess starts. When that subscription fails, onNotifyFailure checks `retryCount <= 5`, increments the counter and calls startNotify straight away. Counts 0 through 5 each allow one retry, so there are up to six more attempts after the first failure. On the seventh failure the callback only logs "onNotifyFailure" and does nothing else.

That causes two problems. First, each retry is issued synchronously from inside the failure callback of the previous attempt. If the failure came from a GATT that is still discovering services or finishing another operation, the next request hits the same condition a moment later, and all six retries can be used up in a few milliseconds. Second, once the retries run out, the stored device stays set and the connection stays open, but no data ever arrives. The listener received onConnected and will never receive onNotified. The app thinks it has a working device, and nothing downstream can tell the difference.

I want the retries spaced in time, with the pause growing each time, and I want a terminal outcome when they run out. I keep the number of retries the same: six after the first failure. I name that number with a constant and change the check to `retryCount < MAX_NOTIFY_RETRIES`, which is the same bound as `<= 5`. The delay for a retry is a base of 200 ms shifted left by the current count and capped at 3000 ms. The counter never passes 5 at that point, so the shift cannot overflow.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls startNotify. FastBle probably delivers its callbacks on the main thread, so posting to the main looper keeps startNotify on the same thread it runs on today. Having a single Runnable instance also lets me cancel a pending retry with removeCallbacks. Before posting, I remove any pending copy so two retries can never be queued at once.

I considered other approaches. Sleeping inside the failure callback would block whatever thread FastBle calls back on, which is unacceptable. Spawning a timer thread would move startNotify off the thread it has always run on. The Handler is the plainest option that fits this Android code.

For the terminal case I call BleManager.getInstance().disconnect(device) when a device is still stored. FastBle will then call this callback's onDisConnected, probably with isActiveDisConnected set to true. That clears the stored device and gives the listener its onDisconnected call before dropping it, exactly as for any other disconnect. The presenters that register themselves through setListener, the device list and the device bind screens, therefore learn about the dead link through a callback they already handle. I considered adding a dedicated notify-failed method to the listener interface, but that interface lives elsewhere and both presenters would have to implement it. A disconnect says what actually matters: the link is unusable.

Take a connect where every notify attempt fails. With the present lines, the first failure at count 0 calls startNotify at once. So does each failure up to count 5. The seventh failure, at count 6, is only logged, and the device stays stored and connected. With the new lines, the failures at counts 0 through 5 schedule retries after 200, 400, 800, 1600, 3000 and 3000 ms, the last two being 3200 and 6400 capped. That is roughly nine seconds in total. The failure at count 6 disconnects the device, and the listener gets onDisconnected.

Now take a connect where the first notify fails and the second succeeds. Today the second attempt runs immediately. With the change it runs 200 ms later, then onNotifySuccess reports onNotified and retryCount stays at 1 until the next connect resets it. I see no reason to cancel anything on success, because a retry is only ever posted from a failure.

Because retries are now deferred, a pending retry can outlive the connection it belongs to. startNotify already does nothing when the stored device is null, so a retry firing after a disconnect would be harmless on its own. The risk is a disconnect followed quickly by a new connect: the old retry would then fire against the new device and start a second notify. So onConnectSuccess cancels any pending retry after resetting the counter and before starting its own notify. onDisConnected also cancels the retry when it clears the matching device. A disconnect of a different device still leaves the stored device, and its retry chain, in place, and I extend the comment there to say so.

After giving up, further failures cannot normally arrive, because no more notify requests are issued. If one does arrive with the counter at 6, the give-up path runs again, and by then the device is probably already cleared, so the null check makes it a no-op. Disconnect will not recurse into retries either, since onDisConnected only clears state and informs the listener.

The class header comment describes notify as simply reporting onNotified. I rewrite it to mention the spaced retries, the disconnect on exhaustion and the cancelling of pending retries on disconnect. I also reword the comment inside onNotifyFailure, because the retries are no longer immediate. The comment on startNotify stays true as written.

A test should pin down four things. The first is the delay sequence 200, 400, 800, 1600, 3000, 3000 for counts 0 to 5. The second is that exactly six retries are posted and that the seventh failure calls disconnect on the stored device. The third is that a disconnect of the stored device removes a pending retry, so advancing the looper afterwards issues no notify. The fourth is that a fresh onConnectSuccess during a pending retry leaves only one notify for the new device. On a Robolectric-style looper, advancing time by 199 ms must not trigger the first retry, and advancing by 200 ms must.

@@ -2,14 +2,19 @@
  * Relays FastBle connection events to one app-wide listener and, after a connect, subscribes to
  * the device's notification characteristic so incoming data reaches BleDataAnalyzer. A single
  * shared instance holds the connected device, the listener and a retry counter. onConnectSuccess
- * stores the device and starts notify. A successful notify reports onNotified, and each
- * changed-characteristic payload goes to the analyzer with that device. A disconnect of the stored
- * device clears it. Any disconnect gives the listener one last callback and then drops it, so
- * setListener must be called again before the next connect.
+ * stores the device and starts notify. A failed notify is retried after a growing delay, up to six
+ * times; if notify still fails, the device is disconnected so the listener hears of the dead link
+ * through onDisconnected instead of staying connected without data. A successful notify reports
+ * onNotified, and each changed-characteristic payload goes to the analyzer with that device. A
+ * disconnect of the stored device clears it and cancels any pending retry. Any disconnect gives the
+ * listener one last callback and then drops it, so setListener must be called again before the
+ * next connect.
  */
 package com.zaldemex.beebird.ble.cmd;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -28,20 +33,43 @@
     private BleConnectListener listener;
     private BleDevice device;
     /**
+     * Most notify retries allowed after the first failure of a connection.
+     */
+    private static final int MAX_NOTIFY_RETRIES = 6;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long NOTIFY_RETRY_BASE_DELAY_MS = 200;
+    /**
+     * Upper bound for the delay before a single notify retry.
+     */
+    private static final long NOTIFY_RETRY_MAX_DELAY_MS = 3000;
+    /**
      * Counts notify retries since the last successful connect, where it is reset to 0.
      */
     int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            startNotify();
+        }
+    };
 
     private BleNotifyCallback notifyCallback = new BleNotifyCallback() {
         @Override
         public void onNotifyFailure(final BleException exception) {
             Logger.e(TAG, "onNotifyFailure");
             // The check runs before the increment, so counts 0 through 5 each allow one retry.
-            // That gives up to six more notify attempts after the first failure; later failures
-            // are only logged.
-            if (retryCount <= 5) {
+            // That gives up to six more notify attempts after the first failure, each scheduled
+            // after a longer pause so a busy GATT has time to settle. The next failure gives up.
+            if (retryCount < MAX_NOTIFY_RETRIES) {
+                long delay = retryDelay(retryCount);
                 retryCount++;
-                startNotify();
+                retryHandler.removeCallbacks(retryNotifyTask);
+                retryHandler.postDelayed(retryNotifyTask, delay);
+            } else {
+                giveUpNotify();
             }
         }
 
@@ -72,6 +100,8 @@
         Logger.i(TAG, "BleManager onBleConnectSuccess");
         this.device = device;
         retryCount = 0;
+        // A retry still pending from an earlier connection must not start a second notify.
+        retryHandler.removeCallbacks(retryNotifyTask);
         startNotify();
         if (listener != null)
             listener.onConnected(device, gatt, status);
@@ -82,9 +112,10 @@
                                BluetoothGatt gatt, int status) {
         Logger.e(TAG, "BleManager onBleDisConnected");
         // Devices are compared by MAC, so a disconnect from another device leaves the stored one
-        // in place.
+        // and its pending notify retry in place.
         if (this.device != null && this.device.getMac().equals(device.getMac())) {
             this.device = null;
+            retryHandler.removeCallbacks(retryNotifyTask);
         }
         if (listener != null) {
             listener.onDisconnected(isActiveDisConnected, device, gatt, status);
@@ -119,6 +150,24 @@
         }
     }
 
+    /**
+     * Delay before the retry with the given zero-based index: 200, 400, 800 and 1600 ms, then
+     * capped at 3000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = NOTIFY_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, NOTIFY_RETRY_MAX_DELAY_MS);
+    }
+
+    private void giveUpNotify() {
+        Logger.e(TAG, "notify failed after " + MAX_NOTIFY_RETRIES + " retries, disconnecting");
+        // Dropping the link makes the listener hear of it through onDisconnected instead of
+        // keeping a connection that never delivers data.
+        if (device != null) {
+            BleManager.getInstance().disconnect(device);
+        }
+    }
+
     public void setListener(BleConnectListener listener) {
         this.listener = listener;
     }
